A long press on a session row adds it to the schedule or removes it. When the row can show a confirmation, the change is saved a second later. That second cannot be used to take a mistaken press back. A tap while the confirmation shows does nothing, and the change is saved anyway. An accidental addition then also reaches analytics as a favorite.

While the confirmation is on screen, a tap should cancel the pending change. Nothing should be saved or reported, and the row should fade straight back. Rows saved at once and ordinary taps should behave as they do today.

Today a long press settles `add` from `isInMySchedule` and picks the matching back view. If both views exist, it sets `mConfirming` and crossfades to the confirmation. When that fade ends, `onAnimationEnd` posts a runnable through `mHandler.postDelayed(..., 1000)`. That runnable calls `save(session, add)`, fades the front view back and clears the flag. The click listener only checks `!mConfirming` and a non-null `mOnItemClickListener` before opening the session. So a tap during the whole confirmation is swallowed, and nothing can stop the save.

The delay is already a natural undo window. The confirmation stays visible for exactly that second before anything is written. The user sees which change is coming, because the back view is chosen by `add`, but has no way to refuse it. A mis-pressed long press therefore writes a `ScheduleBriefcase`, triggers the invalidate listener, and for an addition calls `reportFavorite(session.id, 0)`. The last one is the most unfortunate, because an analytics event cannot be withdrawn later.

I want the click listener to do something useful while `mConfirming` is true. Instead of ignoring the tap, it should cancel the scheduled save. For that the controller needs a handle on the posted runnable. So `onAnimationEnd` stores it in a new field, `mPendingSave`, before posting it. A new private method, `undoPendingSave`, removes it with `mHandler.removeCallbacks`, clears the field, fades the front view back with the same `Utils.crossfade(mFrontView, mBackView)` call the runnable uses, and clears `mConfirming`.

`mPendingSave` is assigned only when the fade-in has ended. That choice handles the awkward timing case. If the tap arrives while the fade-in is still running, the field is still null and `undoPendingSave` returns at once. The tap is ignored exactly as before. I avoid trying to cancel during the fade-in on purpose. That would mean starting a reverse crossfade while the forward one is still running, and how `Utils.crossfade` copes with that probably depends on its internals. It would also need another flag for `onAnimationEnd` to check. The fade-in is short, so the usable undo window is effectively the full second.

The runnable clears `mPendingSave` itself before it saves. A tap that arrives after the save has run therefore sees `mConfirming` still true for the rest of that block and does nothing. Once the flag is cleared, a tap opens the session normally. A long press during the confirmation keeps returning `true` without acting, so a second confirmation still cannot start over the first. After an undo, `mConfirming` is false, and a new long press works again. It reads `isInMySchedule` afresh, which is unchanged because nothing was saved.

The path without both views calls `save` directly and never sets `mConfirming` or `mPendingSave`. Taps there behave as before. Calls to `setOnItemClickListener` from the adapter and the ad view holder are unaffected. The listener still fires only when no confirmation is running. Comments need mending because they become false. The header says `mConfirming` is the one shared state, the field doc speaks only of not opening the session, and the class doc does not mention the undo.

Take a session not yet in the schedule. A long press gives `add = true` and shows `added_to_bookmarks`, and the user taps half a second after the fade-in ends. With the current code the tap is dropped. At the one-second mark, `ScheduleBriefcase(mEventID, session.id, true)` is saved locally, `reportFavorite(session.id, 0)` is sent and the invalidate listener fires. With the new code the callback is removed and none of those three happens. The main view fades back immediately, and the row stays out of the schedule. For a scheduled session the same tap prevents the `false` briefcase from being saved, and the session stays scheduled.

A test should use a controllable looper. It should check that a tap after the fade-in and before the delay leads to no `saveLocal`, no Keen call and no invalidate. It should check that a tap during the fade-in is ignored and the save still happens after the delay. It should also check that once an undo has run, `mConfirming` is false, so the next tap opens the session and the next long press starts a fresh confirmation.

@@ -3,8 +3,9 @@
  * briefcase whether the session is already scheduled, then either saves at once or runs a
  * crossfade to a confirmation and saves after a delay. Saving writes a ScheduleBriefcase locally,
  * reports additions to Keen and notifies the invalidate listener inherited from the base class.
- * mConfirming is the one state shared by both listeners and the delayed step, and it blocks a
- * second long press while one is in progress.
+ * mConfirming is shared by both listeners and the delayed step, and it blocks a second long press
+ * while one is in progress. mPendingSave holds the delayed step while the confirmation is shown,
+ * so a tap can cancel it.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -24,7 +25,8 @@
  * Controller of a session row: a tap opens the session, a long press adds it to the user's
  * schedule (reported to Keen as a favorite, with no reminder) or removes it from there. A row
  * wrapped by {@link GeneralBookmarkController#initializeRootView} shows the same confirmation as
- * the other bookmarks before the change is saved; a plain container saves at once.
+ * the other bookmarks before the change is saved, and a tap while it is shown undoes the change;
+ * a plain container saves at once.
  */
 public class ScheduleBookmarkController extends BaseBookmarkController {
 
@@ -32,10 +34,16 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * True from a long press until its confirmation has faded out, so the tap that ends the long
-     * press does not open the session too.
+     * True from a long press until its confirmation has faded out, so no tap in that time opens
+     * the session.
      */
     private boolean mConfirming;
+
+    /**
+     * The delayed save while its confirmation is shown, so a tap can still undo the change; null
+     * otherwise, including while the confirmation fades in.
+     */
+    private Runnable mPendingSave;
 
     public ScheduleBookmarkController(HelperRepository helperRepository,
                                       final String eventID,
@@ -45,7 +53,11 @@
         mHelperRepository = helperRepository;
 
         rootView.setOnClickListener(v -> {
-            if (!mConfirming && mOnItemClickListener != null) {
+            if (mConfirming) {
+                // A tap while the confirmation is shown undoes the change instead of opening the
+                // session.
+                undoPendingSave();
+            } else if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(session);
             }
         });
@@ -76,14 +88,17 @@
             Utils.crossfade(mBackView, mFrontView, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The confirmation stays for a second before the change is saved.
-                    mHandler.postDelayed(() -> {
-                        // The flag is cleared only after the save, so a tap or long press that
-                        // arrives before this runnable runs is still ignored.
+                    // The confirmation stays for a second before the change is saved, and a tap
+                    // in that second undoes it.
+                    mPendingSave = () -> {
+                        // The flag is cleared only after the save, so a long press that arrives
+                        // before this runnable runs is still ignored.
+                        mPendingSave = null;
                         save(session, add);
                         Utils.crossfade(mFrontView, mBackView);
                         mConfirming = false;
-                    }, 1000);
+                    };
+                    mHandler.postDelayed(mPendingSave, 1000);
                 }
             });
             return true;
@@ -100,6 +115,17 @@
         }
     }
 
+    private void undoPendingSave() {
+        // Still null while the confirmation fades in, so a tap then is ignored as before.
+        if (mPendingSave == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingSave);
+        mPendingSave = null;
+        Utils.crossfade(mFrontView, mBackView);
+        mConfirming = false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
